A process watch can only run to the end once it has started. The timeout is fixed at construction, so a caller cannot call the watch off when it no longer matters, nor give a process that is slow but making progress more time. Callers need to be able to cancel a pending watch, add time to it, or start its full timeout over. Each request should say whether it came in time, and must not be held up by a running timeout listener. A cancelled watch must neither kill the process nor notify listeners, and its thread should end promptly. Existing callers must work unchanged.

Today the whole life of a watch is settled in the constructor. It stores the timeout and starts a daemon thread, and run computes a local deadline from the current time plus m_lTimeout. Nothing outside run can reach that local variable, so once the thread is going there is no way to influence it. The loop condition looks only at the clock, and the clock is the only thing that can end it.

That has two costs. A caller that knows its process is done, or has decided to let it run on, still has a thread waiting out the full period and then asking for the exit value. A caller that sees steady progress from a slow process cannot say so: at the deadline the exit value check throws, m_bKilled becomes true and the process is destroyed. The only workaround is a generous timeout up front, which weakens the protection against a process that really hangs.

Waking the thread from outside does not help either. The loop reads the clock again after every wait precisely so that an early wakeup or an interrupt shortens only that wait and not the total. I want to keep that property, because it guards against spurious wakeups. So the requests have to change state that the loop consults, and a notification is only the means to make it look sooner.

The natural step is to turn the local deadline into a field, m_lDeadline, and to add a flag saying that the watch is over. The loop then continues while the watch is not over and the deadline lies ahead. Cancelling sets the flag, adding time moves the deadline, and starting over recomputes it from the current time and m_lTimeout. All three take the object's monitor, which wait already requires, so no extra lock is needed.

I set the deadline in the constructor rather than at the top of the waiting code. If the thread set it, a caller that adds time immediately after construction could have its new deadline overwritten when the thread finally gets going. Set before the thread starts, the value is there for everybody. The timeout then counts from construction instead of from the thread's first instruction, a difference that is normally tiny and arguably closer to what a caller expects.

The harder part is the lock. At present run is synchronized as a whole, and by its own comment it destroys the process, waits for it to exit and runs the listeners on this same thread. Wait releases the monitor, but nothing after the loop does. If the new methods simply synchronized on the same object, a request arriving during a slow listener would block until that listener returned, and a listener that waited for the requesting thread would deadlock with it.

So I split the method. A private synchronized part waits and decides, returning whether the process has to be killed, and run itself loses the synchronized modifier and acts on the answer. The body that destroys, awaits and notifies keeps its place, now under a plain condition instead of inside the catch block. The one thing given up is that code synchronizing on the watch object from outside no longer waits for the listeners to finish. I think nobody relies on that, but it is the one side effect worth a quick search in the callers.

The decision has to be atomic for the return values to mean anything. Under the monitor, the waiting part first checks whether the watch was called off, then marks it as over, then asks for the exit value and sets m_bKilled if that throws. A cancel that gets in before that point wins, even if the deadline has just passed, and the process is left alone. A cancel that comes after it gets false, and by then m_bKilled already holds the final answer. For the same reason wasKilled becomes synchronized: a caller on another thread then reads the settled value, and because the lock is no longer held during the kill, the call stays short.

Take a timeout of 500 with construction at clock time 1000, and let the process exit at 1200. Under the present lines the thread waits until 1500, gets an exit value and finishes without doing anything. With the new lines the outcome is the same if the caller does nothing, but a cancel at 1200 sets the flag and notifies, the loop condition fails at once and the thread ends around 1200. If the process is still running at that moment, it survives, whereas today it would be killed at 1500.

Now let the caller add 300 at 1200 to the same watch. The deadline moves from 1500 to 1800. The thread is still in a wait sized for 1500, wakes then, finds 1500 below 1800 and waits for the remaining 300. No notification is needed, since a deadline that only moves later is picked up by the next check. Starting over is different: if 10000 has been added, giving 11500, and the caller starts over at 1600, the new deadline is 2100, which is earlier than the one being waited for. Without a notification the thread would sleep on to 11500, so that method does notify.

A few inputs need a firm answer. Adding zero or a negative amount is rejected with an IllegalArgumentException, the way the constructor already treats a timeout below 100; otherwise adding time could quietly shorten the watch. A very large amount is capped so that the sum cannot wrap round into the past and kill the process at once. Requests to add time or start over return false once the watch is over, whether it was cancelled or ran out. Cancelling twice returns true both times, since the watch has indeed been called off.

False from cancel does not by itself mean the process was killed. The process may have exited on its own before the deadline, in which case the watch ran out with nothing to do, and wasKilled tells the two apart. The timeout value that callers can read stays the one given at construction, because starting over depends on it; its comment should say so, or someone will expect added time to show up there. I stay with the wall clock the loop already uses, since changing the time source is a separate question.

I considered having the watch notice by itself that the process has exited. That would need polling or a second thread blocked on the process, and it still would not cover a caller who wants to leave a running process alone or grant it more time. The class that runs platform shell commands constructs a watch with a process, a timeout and an identifier and then registers a listener. Both calls keep their signatures, so it compiles and behaves as before until it chooses to use the new abilities.

Tests should use a stub Process whose exitValue throws until destroy is called. They should pin down that a cancelled watch never destroys the stub and never calls a listener, that added time postpones the kill past the first deadline, and that starting over after a long extension brings it forward again. One more is worth having for the lock: while a listener is deliberately blocked, a cancel from another thread must return false promptly and wasKilled must return true. An untouched watch should still kill the process and notify its listener once.

@@ -7,6 +7,9 @@
  * with a ProcessTimeout object, and they will be fired after a timeout.
  * Otherwise, the Process can finish normally, and nothing will happen.
  *
+ * While the timeout is pending, the watch can be called off with cancel(),
+ * given more time with extend() or started over with restart().
+ *
  * Register as many listeners as required using th IProcessTimeoutListener
  * interface.
  */
@@ -18,11 +21,20 @@
 	/* m_lTimeout: The timeout time */
 	protected long m_lTimeout = -1;
 
+	/* m_lDeadline: The clock time at which the timeout is due */
+	private long m_lDeadline = -1;
+
 	/* m_vListeners: All the registered listeners */
 	protected Vector m_vListeners = null;
 
 	/* m_bKilled: True if the timeout was hit and the process was killed */
 	protected boolean m_bKilled = false;
+
+	/* m_bCancelled: True if the watch was called off before the timeout */
+	private boolean m_bCancelled = false;
+
+	/* m_bEnded: True once the watch is over, called off or run out */
+	private boolean m_bEnded = false;
 	
 	/* m_strLabel: A text label for debugging purposes */
 	protected String m_strLabel = "UNNAMED PROCESS";
@@ -50,6 +62,8 @@
 		}
 		m_strLabel = strLabel;
 		m_vListeners = new Vector();
+		// Set before the thread starts, so that an early extend() or restart() is not lost.
+		m_lDeadline = System.currentTimeMillis() + m_lTimeout;
 		Thread tTimeout = new Thread(this, "ProcessTimeout");
 		// As a daemon thread, a pending timeout never keeps the JVM from exiting.
 		tTimeout.setDaemon(true);
@@ -68,27 +82,95 @@
 	}
 
 	/**
-	 * Run method for timeout
-	 */
-	public synchronized void run() {
+	 * Call off the watch. The process is left alone and no listener is fired.
+	 * 
+	 * @return True if the watch is called off, false if it had already run out.
+	 */
+	public synchronized boolean cancel() {
+		if (!m_bEnded) {
+			m_bEnded = true;
+			m_bCancelled = true;
+			// Wakes the watcher thread, so it ends now and not at the deadline.
+			this.notifyAll();
+		}
+		return m_bCancelled;
+	}
+
+	/**
+	 * Give the process more time on top of what it has left.
+	 * 
+	 * @param lExtra Milliseconds to add. Must be greater than zero.
+	 * @return True if the time was added, false if the watch is already over.
+	 */
+	public synchronized boolean extend(long lExtra) {
+		if (1 > lExtra) {
+			throw new IllegalArgumentException("The extra time must be "
+				+ "greater than zero.");
+		}
+		if (m_bEnded) {
+			return false;
+		}
+		// Capped, so a huge value cannot overflow into a deadline in the past.
+		m_lDeadline += Math.min(lExtra, Long.MAX_VALUE - m_lDeadline);
+		return true;
+	}
+
+	/**
+	 * Start the full timeout over, counting from now.
+	 * 
+	 * @return True if it was started over, false if the watch is already over.
+	 */
+	public synchronized boolean restart() {
+		if (m_bEnded) {
+			return false;
+		}
+		m_lDeadline = System.currentTimeMillis() + m_lTimeout;
+		// After extend(), the new deadline can be earlier than the one being waited for.
+		this.notifyAll();
+		return true;
+	}
+
+	/**
+	 * Wait until the timeout is due or the watch is called off.
+	 * 
+	 * @return True if the process is still running and has to be killed.
+	 */
+	private synchronized boolean awaitTimeout() {
 		// The clock is read again after every wait, so an early wakeup or an interrupt shortens
 		// only that wait, not the total. For example, with a 500 ms timeout and a wakeup at 200
 		// ms, it waits about 300 ms more.
+		// The deadline is read again too, as extend() and restart() can move it during a wait.
 		long lNow = System.currentTimeMillis();
-		long lDeadline = lNow + m_lTimeout;
-		while (lNow < lDeadline) {
+		while (!m_bEnded && lNow < m_lDeadline) {
 			try {
-				this.wait(lDeadline - lNow);
+				this.wait(m_lDeadline - lNow);
 			} catch (InterruptedException ie) {
 			}
 			lNow = System.currentTimeMillis();
 		}
+		if (m_bEnded) {
+			//called off
+			return false;
+		}
+		m_bEnded = true;
 		try {
 			//throws if the process has not exited yet
 			m_pToWatch.exitValue();
+			return false;
 		} catch (IllegalThreadStateException itse) {
 			//we have a TIMEOUT!
 			m_bKilled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Run method for timeout
+	 */
+	public void run() {
+		// The monitor is held only while waiting and deciding, not during the kill or the
+		// listeners, so a slow listener never blocks cancel(), extend() or restart().
+		if (awaitTimeout()) {
 			// The process is destroyed and then awaited, so listeners run only after it has
 			// exited. They run on this thread in registration order, and only those registered
 			// before this point are called.
@@ -107,7 +189,7 @@
 	}
 	
 	/**
-	 * Get the timeout value.
+	 * Get the timeout value given at construction. extend() does not change it.
 	 * 
 	 * @return m_lTimeout
 	 */
@@ -129,7 +211,7 @@
 	 * 
 	 * @return m_bKilled
 	 */
-	public boolean wasKilled() {
+	public synchronized boolean wasKilled() {
 		return m_bKilled;
 	}
 
